In the icon pack list, tapping the radio button itself does nothing useful. The button checks itself on screen, but the selection is never reported, so two packs can look selected while the chosen pack stays the same. Only a tap elsewhere on the row changes the pack. A tap on the radio button should act exactly like a tap on the rest of the row and report that row's position. What the radio button shows should always come from the pack's selected flag, never from the button toggling itself.

The holder wires a single click listener, and it goes on itemView. That listener calls handleClick, which passes getAdapterPosition to the ItemClickListener given at construction. The radio button is a separate clickable child of the row. When the user touches it, the touch goes to the button and not to itemView. RadioButton then runs its own toggle: it checks itself and stops there. Nothing reaches the ItemClickListener. Its checked state is now out of step with iconPack.isSelected, and it stays that way until the adapter happens to rebind the row.

Here is an example. Row 0 holds pack A, which is selected. Row 2 holds pack B, which is not. Today, a tap on row 2's radio button leaves two checked radios on screen, and onItemClick is never called, so pack A is still the active pack. Tapping the title text on row 2 instead calls onItemClick(2) as intended. After the change, a tap on row 2's radio button also calls onItemClick(2). Just before that, the button is reset to unchecked, because B's selected flag is still false at that moment. The adapter's listener presumably updates the flags and rebinds, and then row 2 shows checked because the model says so.

One option the code suggests is to make the radio button non-clickable and non-focusable, so touches fall through to itemView. That needs fewer lines. But it also takes the button out of keyboard and accessibility focus, and it removes the button's own press feedback. The row's selectable nature, which isSelectable already reports as true, is best served by keeping the button interactive. So I give the radio button its own click listener, and it reports through the same handleClick. The position is still read at tap time, with the same caveat about RecyclerView.NO_POSITION that the constructor comment already describes. I do not change that behaviour here.

The subtle part is that RadioButton.performClick toggles the checked state before it invokes the click listener. By the time my listener runs, the button already shows checked. To keep the display driven only by the model, the holder has to remember which IconPack it last bound. So bindIconPack stores it in a new field, and the radio listener sets the checked state back from that pack's isSelected before reporting the tap. If the button is tapped before any bind has happened, which should not occur in a RecyclerView but costs nothing to handle, the field is null and the button is set to unchecked. Tapping an already selected pack's radio leaves it checked, because isSelected is true, and it reports the position just like a row tap on the selected pack does today.

The rest stays the same. The row listener, the colours read on every bind, the bind override and isSelectable are left alone. The constructor signature is unchanged, so the adapter's call that passes the parent, the position listener and the layout id still compiles and behaves as before. Its listener simply receives taps it used to miss. The constructor comment says the click listener is wired straight onto itemView. That would become incomplete, so it has to mention the radio button too. The class header describes a tap on the row, so it should say a tap on the radio button counts as well.

A test should bind an unselected pack, call performClick on the radio button, and check two things: the ItemClickListener received the holder's adapter position, and the button is unchecked afterwards. A second case should bind a selected pack and check that the button stays checked after the same click. A third should confirm that clicking itemView still reports exactly once, so the two listeners never both fire for one tap.

The adapter probably already handles a repeated report for the selected row, since a row tap on it is possible today. I will still check that a double report from quick taps does not cause extra work there.

@@ -1,8 +1,9 @@
 /*
  * Binds one IconPack into a list row: the title and description text, a radio button checked from
  * the pack's selected flag, and colors from the Settings color group, read again on every bind. A
- * tap on the row reports the holder's current adapter position to the ItemClickListener given at
- * construction.
+ * tap on the row, including a tap on the radio button itself, reports the holder's current adapter
+ * position to the ItemClickListener given at construction. The radio button never keeps a checked
+ * state of its own; it always shows the bound pack's selected flag.
  */
 package com.cyrifen.launcher.settings.lookandfeel.iconpacks;
 
@@ -21,10 +22,13 @@
     private TextView titleView;
     private TextView descriptionView;
     private RadioButton radioButton;
+    // The pack from the latest bind. A tap on the radio button restores its checked state from
+    // this pack, so only the model decides which row shows as selected.
+    private IconPack boundIconPack;
 
     public IconPackViewHolder (final ViewGroup parent, final ItemClickListener clickListener, final int itemViewType) {
-        // The base class gets null; the click listener is wired straight onto itemView below
-        // instead.
+        // The base class gets null; the click listener is wired straight onto itemView and onto
+        // the radio button below instead.
         super (parent, null, itemViewType);
         titleView = (TextView) itemView.findViewById (R.id.CondensedFontTextView_title);
         descriptionView = (TextView) itemView.findViewById (R.id.CondensedFontTextView_description);
@@ -32,13 +36,24 @@
         // getAdapterPosition is read at tap time, so the reported index follows the row even after
         // items move; during a pending layout it can be RecyclerView.NO_POSITION (-1).
         itemView.setOnClickListener (v -> handleClick (clickListener, v));
+        // A tap on the radio button lands on the button, not on itemView, so it is reported
+        // through the same listener as a tap on the rest of the row.
+        radioButton.setOnClickListener (v -> handleRadioClick (clickListener, v));
     }
 
     private void handleClick (final ItemClickListener clickListener, final View v) {
         clickListener.onItemClick (getAdapterPosition ());
     }
 
+    private void handleRadioClick (final ItemClickListener clickListener, final View v) {
+        // RadioButton checks itself before its click listener runs. Undo that here and leave the
+        // checked state to the next bind, after the listener has updated the selected flags.
+        radioButton.setChecked (boundIconPack != null && boundIconPack.isSelected ());
+        handleClick (clickListener, v);
+    }
+
     public void bindIconPack (final IconPack iconPack) {
+        boundIconPack = iconPack;
         titleView.setText (iconPack.getTitle ());
         descriptionView.setText (iconPack.getDescription ());
         radioButton.setChecked (iconPack.isSelected ());
